The web page screen gives people no way to fetch a page again. Launched offline, it stays empty, and the only way out is to leave and reopen it. When the activity is recreated, for example on rotation, it also starts loading the launch page before restoring the saved page. Let people pull down at the top of a page to refresh it, including retrying after an offline launch. Returning to a still empty screen with a network available should load the page by itself. A recreated screen should just continue with its saved page, falling back to a normal launch when there is none.

The screen makes exactly one attempt to load its page, inside onCreate. If NetworkUtils.isNetworkAvailable returns false at that moment, d_2.o is called with the activity and no URL goes to the WebView. Nothing in that branch arranges a second attempt, so a network that comes back a few seconds later makes no difference. The user has to leave the screen and open it again to get the same page.

The obvious remedy is already half there and switched off. The layout has a SwipeRefreshLayout with a color scheme, but setEnabled(false) disables the gesture, and the comment above it says so. No refresh listener is set beside it either, so enabling the gesture alone would give a spinner with no work behind it. I prefer finishing this over adding a toolbar button, which would need a menu resource and a text outside this class.

The third weakness is in how the activity is recreated. The network check in onCreate never looks at savedInstanceState, so a recreated activity loads the launch page just as a fresh one does. Afterwards onRestoreInstanceState calls restoreState on a WebView that already has a load under way. The platform documentation warns that restoring into a WebView that has begun to build state can have undesirable side effects, and the extra request is wasted in any case.

These three belong together because they ask the same question: when should the launch page be loaded, and when should the WebView be left to what it has? So I want the existing load, with its network check and its headers, in one private method, openLaunchPage. A fresh launch, a retry and a failed restore can then all go through it. The address must outlive onCreate for that, so the local url becomes a private field, launchUrl.

For a pull, refreshPage first checks the network. Offline it calls d_2.o as the launch does and returns without touching the WebView, because reloading without a connection would probably swap a readable page for an error. Online it clears the cache, so that the gesture really fetches, and then looks at webView.getUrl(). A null means nothing has been loaded yet, so the launch page is opened. Any address other than the launch one gets a plain reload().

The launch page itself needs separate care. It is loaded with a header map, and reload() accepts no headers, so I do not want to depend on what the WebView remembers from the first request. When getUrl() equals launchUrl, the refresh goes through openLaunchPage again, which builds the map anew from the current session. The header still goes only with the address it goes with today. I expect the WebView to treat loading its current address as a refresh of the same history entry, but that is worth checking by hand with the back button.

The spinner is the part most likely to go wrong. SwipeRefreshLayout turns it on before it calls the listener, and somebody has to turn it off. LoadingState posts setRefreshing on this same layout, so it probably shows and hides the spinner around page loads. That does not help when no load starts: offline, or when the WebView declines to resend a submitted form. So refreshPage takes the spinner down first and leaves it to LoadingState to raise it for a real load. The cost is a short flicker, which I accept over a spinner that never ends.

The gesture must also not fight with scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, which gives the wrong answer if the WebView sits inside another container in the layout. I set a callback that asks webView.canScrollVertically(-1) directly, so a downward drag halfway down a page only scrolls. One limit remains: a page that scrolls inside an inner element of its own looks to the WebView as if it were at the top, and a drag there can trigger a refresh.

A pull is not the only sign that the user wants another try. Someone who launches offline often goes to the system settings, turns the network on and comes back. onRestart covers that: if getUrl() is null and a network is available, it opens the launch page. If the device is still offline, it stays silent, since the user has not asked for anything at that moment. I leave out a connectivity callback, which would need registering and unregistering for a case that the pull already covers.

For recreation, onCreate loads only when savedInstanceState is null, and onRestoreInstanceState looks at what restoreState returns. A null or an empty list means there was no page to save, which is the case after an offline launch, and then openLaunchPage runs. Without that fallback, rotating an empty screen would lose the retry that recreation gives today. One consequence is deliberate: a screen recreated offline with saved history no longer calls d_2.o, because the launch page is not what it is trying to show.

Take a launch at address A while offline. At present d_2.o is called, the WebView stays empty, and a pull does nothing even after the network returns. Afterwards the launch behaves the same, but a pull with a network finds getUrl() null and loads A. Now take a user who has gone from A to B and rotates online. At present A is requested again and the saved list is then restored over it. Afterwards there is no new request for A, and the restored list of two entries puts the user back on B.

Callers are unaffected. The home, live stream and vote screens start this activity through createIntent, whose signature and extra stay as they are. FullscreenChromeClient and LoadingState use the public type and its swipeRefresh field, and I keep both public fields. The class comment has to change, since it says that onCreate loads the page whenever there is a network and mentions neither refreshing nor the new restore rule.

Tests should pin the decisions rather than the animation. With a null bundle, the launch address is loaded once when online and not at all when offline. With a bundle that holds history, the launch address is not loaded, and with an empty one it is. A pull offline leaves the WebView alone and the spinner off, a pull on the launch page repeats the load with headers, and a pull on another page reloads that page. For onRestart, an empty WebView loads only when online, and a filled one is never touched. What d_2.o does with an activity that already shows a page still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at a URL passed in the intent, in a WebView with JavaScript enabled. createIntent
- * builds the launching intent, and onCreate reads its "url" extra. onCreate loads the page only
- * when a network is available, adding an Authorization header when a session is logged in. Back
- * presses walk the WebView history before leaving the activity. The WebView state is saved into
- * the activity bundle and restored from it.
+ * builds the launching intent, and onCreate reads its "url" extra. A fresh launch loads that page
+ * only when a network is available, adding an Authorization header when a session is logged in.
+ * Pulling down at the top fetches the current page again. If no page has been loaded yet, a pull or
+ * a return to the screen opens the launch page. Back presses walk the WebView history before
+ * leaving the activity. The WebView state is saved into the activity bundle, and a recreated
+ * activity restores it instead of loading the launch page.
  */
 package dbl.play.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +37,9 @@
 
     public SwipeRefreshLayout swipeRefresh;
     public WebView webView;
+
+    // The address from the launching intent, kept for loads that happen after onCreate.
+    private String launchUrl;
 
     /**
      * The "url" key must match the extra that onCreate reads.
@@ -58,11 +64,11 @@
         webView = (WebView) findViewById(R.id.webview);
 
         swipeRefresh.setColorSchemeResources(R.color.waiting);
-        // Turns off the pull-to-refresh gesture; the color scheme still applies whenever the
-        // indicator is shown.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this::refreshPage);
+        // Asks the WebView itself, so that a downward drag in the middle of a page only scrolls it.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
 
-        final String url = getIntent().getStringExtra("url");
+        launchUrl = getIntent().getStringExtra("url");
 
         // configure web view
         webView.setWebViewClient(new LoadingState(this, 0));
@@ -75,6 +81,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // A recreated activity gets its page back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            openLaunchPage();
+        }
+    }
+
+    /**
+     * Loads the page that the launching intent asked for.
+     */
+    private void openLaunchPage() {
         // When offline, no URL is loaded and d_2.o is called with this activity instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             com.bumptech.glide.d_2.o(this);
@@ -89,10 +105,43 @@
             }
 
             // When not logged in the map is empty, so the page loads with no extra headers.
-            webView.loadUrl(url, headers);
+            webView.loadUrl(launchUrl, headers);
 
         }
 
+    }
+
+    /**
+     * Fetches the current page again after a pull-to-refresh gesture.
+     */
+    private void refreshPage() {
+        // LoadingState drives the indicator for real loads. The one shown by the gesture is taken
+        // down here, so it cannot stay on screen when no load starts.
+        swipeRefresh.setRefreshing(false);
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            com.bumptech.glide.d_2.o(this);
+            return;
+        }
+
+        webView.clearCache(true);
+
+        final String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(launchUrl)) {
+            // reload() takes no headers, so the launch page goes through its own load again.
+            openLaunchPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // An offline launch leaves the WebView empty; try again once there is a network.
+        if (webView.getUrl() == null && NetworkUtils.isNetworkAvailable(this)) {
+            openLaunchPage();
+        }
     }
 
     @Override
@@ -115,7 +164,11 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        final WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        // Nothing comes back if no page had been loaded, as after an offline launch.
+        if (restored == null || restored.getSize() == 0) {
+            openLaunchPage();
+        }
     }
 
 }
